A project record carries its period only as raw fields today: a text start date, a text end date and an int flag for "current". Every screen or export that shows a project has to work out on its own whether the project is ongoing, which end date to display, and whether the dates even make sense. A project flagged as current can still carry an end date, and swapped dates are stored without complaint. The project record itself should answer these questions: whether it is current, what end date applies, and whether its period is consistent. Where the date order cannot be known reliably, the answer should be "not known to be wrong" rather than a guess.

The entity is a plain Room record with ten fields, one constructor and one getter per field. The period of a project is spread over three of them. `startDate` and `endDate` are free text, and `currentPrj` is an int. The comments already name the weak spots. Text dates only order correctly under one fixed format. Nothing ties the current flag to the end date. The constructor takes the two dates side by side with the same type, so a swapped call site compiles.

None of this is interpreted anywhere in the entity. Anyone who wants to know whether a project is ongoing has to read `getCurrentPrj()` and decide what a non-zero int means. They also have to decide what to do with an end date on a current project and how to spot reversed dates. That logic belongs with the record, because the record owns the fields and their meaning.

I want to keep the stored shape exactly as it is. The table name, the column names, the field types and the constructor signature all stay. Room binds rows through that constructor, and saved databases rest on those columns. So the new behaviour is purely derived. It adds read-only methods that look at the existing fields and never write them. Room maps only fields to columns, so extra methods do not change the schema.

First, a boolean view of the flag. `isCurrent()` returns `currentPrj != 0`. I choose "non-zero" rather than "equals 1" because the column is a bare int. If some older write stored a different truthy value, treating it as current is the safer reading.

Second, the end date. `hasEndDate()` treats null and blank text as no end date, since an empty string in a text column is as likely as a null. `getEffectiveEndDate()` returns null while the project is current or when no end date is stored. Otherwise it returns the stored text unchanged. A current project therefore displays as open-ended even if stale end-date text is still in the row. I considered clearing or overriding the end date in the constructor. That would silently change what is persisted, and the comment says the fields are set once and only read. Deriving the value keeps the data honest and the display sane.

Third, reversed dates, which is the delicate part. The dates are text, and the field comment warns that lexical order equals calendar order only under a fixed-width format. That alone is not quite enough. "05-03-2020" and "01-04-2021" share a width and a layout, yet their text order is the reverse of their calendar order. Parsing with a date library is the obvious alternative. But I do not know which format the app writes, and guessing a pattern would misread any other one. So `hasReversedDates()` only compares when the order is trustworthy. Both dates must be present, and after trimming they must share a layout: same length, digits at the same positions and identical separators elsewhere. The text must also start with a four-digit year. Only then does `end.compareTo(start) < 0` mean the end lies before the start. In every other case the method returns false, meaning "not known to be reversed" rather than "known to be fine".

Fourth, one summary check. `isPeriodConsistent()` is false when a current project still carries an end date, or when the dates are known to be reversed. It is true otherwise. This gives list screens and form validation a single question to ask.

Some worked examples. Take start "2021-03-01", end "2020-11-15" and `currentPrj` 0. Today the entity returns both strings and flags nothing. With the new lines the layouts match, the year comes first, and "2020-11-15" sorts before "2021-03-01". So `hasReversedDates()` is true and `isPeriodConsistent()` is false. Now take start "2022-01-10", end "2023-06-30" and `currentPrj` 1. Today a caller would probably show the end date next to a "current" badge. With the new lines `getEffectiveEndDate()` returns null, because the project is current, and `isPeriodConsistent()` is false, because an end date is still stored.

Edge cases I need to get right. Whitespace around stored dates is trimmed before comparing, so " 2021-03-01" is not rejected for its leading space. Two equal dates are not reversed, because the comparison is strict. A start of "2021-03" with an end of "2021-03-15" has different lengths, so the order is treated as unknown. A date that is only "2021" still counts as year-first. `startsWithYear` accepts four digits followed by either the end of the text or a non-digit. That guard against a fifth digit keeps something like "20210301" from passing by accident. That compact form would still compare correctly, but I prefer a visible separator to confirm the year boundary. A blank start date makes the order unknown, never reversed.

The comments need mending so they stay true. The class comment gains a sentence about the derived period answers. The comment on the date fields should point out that reversal is only reported for year-first fixed-layout text. The comment on `currentPrj` still holds in that nothing stops the combination from being stored. It should now say that the combination is reported and that the effective end date hides it. The constructor comment should note that a swap is detectable afterwards, though not prevented.

No existing getter changes its result, and the constructor is untouched. The database class lists the entity among its entities, and that keeps working because the columns are identical. Callers that ignore the new methods see no difference.

A unit test should pin down several things. Any non-zero flag, including negative values, counts as current. `getEffectiveEndDate()` returns null for current projects and for blank end dates, and returns the exact stored text otherwise. Reversal is reported for "2021-03-01" against "2020-11-15", not reported for equal dates, and not reported for day-first text such as "05-03-2021" against "01-04-2020". Mismatched lengths or separators, such as "2021-03-01" against "2021/02/01", yield false. `isPeriodConsistent()` is false for a current project with an end date and true for a current project with a blank one.

@@ -2,7 +2,8 @@
  * Keeps one project record of a student in project_entities. It holds the project name, the
  * student's role title, start and end dates, an int marking a current project, a description, and
  * creation and last-change stamps. Fields are set once by the constructor and only read
- * afterwards.
+ * afterwards; the project's period can also be read back in interpreted form (whether it is
+ * current, which end date applies, and whether the period is consistent).
  */
 package com.alrerix.alrerix.core.room.entity;
 
@@ -25,7 +26,8 @@
     private String jobTitle;
     /**
      * Dates are text columns; comparing or sorting them in SQL is lexical, so it matches calendar
-     * order only when all values share one fixed-width format.
+     * order only when all values share one fixed-width, year-first format. Reversed dates are
+     * therefore only reported when both values have that shape.
      */
     @ColumnInfo(name = "startDate")
     private String startDate;
@@ -33,7 +35,8 @@
     private String endDate;
     /**
      * Nothing here ties currentPrj to endDate, so a project flagged as current may still carry an
-     * end date.
+     * end date. isPeriodConsistent reports that case and getEffectiveEndDate hides such an end
+     * date.
      */
     @ColumnInfo(name = "currentPrj")
     private int currentPrj;
@@ -46,7 +49,8 @@
 
     /**
      * startDate and endDate sit next to each other with the same type, so swapping them at a call
-     * site compiles and silently stores reversed dates.
+     * site compiles and silently stores reversed dates. hasReversedDates detects such a swap
+     * afterwards when the dates are comparable, but does not prevent it.
      */
     public ProjectEntity(@NonNull String id, String studentID, String name, String jobTitle, String startDate, String endDate, int currentPrj, String description, String createdAt, String lastModify) {
         this.id = id;
@@ -86,8 +90,33 @@
         return endDate;
     }
 
+    /**
+     * Tells whether an end date is actually stored, treating null and blank text as none.
+     */
+    public boolean hasEndDate() {
+        return !isBlank(endDate);
+    }
+
+    /**
+     * Returns the end date to show: null while the project is current or when no end date is
+     * stored, otherwise the stored text unchanged.
+     */
+    public String getEffectiveEndDate() {
+        if (isCurrent() || !hasEndDate()) {
+            return null;
+        }
+        return endDate;
+    }
+
     public int getCurrentPrj() {
         return currentPrj;
+    }
+
+    /**
+     * Reads the int flag as a boolean; any non-zero value marks a current project.
+     */
+    public boolean isCurrent() {
+        return currentPrj != 0;
     }
 
     public String getDescription() {
@@ -101,4 +130,63 @@
     public String getLastModify() {
         return lastModify;
     }
+
+    /**
+     * Tells whether the end date lies before the start date. The dates are only compared when both
+     * are present, share one layout and start with a four-digit year, so that text order equals
+     * calendar order; in every other case the order is unknown and this returns false.
+     */
+    public boolean hasReversedDates() {
+        if (isBlank(startDate) || !hasEndDate()) {
+            return false;
+        }
+        String start = startDate.trim();
+        String end = endDate.trim();
+        if (!sharesLayout(start, end) || !startsWithYear(start)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    /**
+     * Tells whether the period can be trusted: a current project carries no end date and the
+     * dates are not known to be reversed.
+     */
+    public boolean isPeriodConsistent() {
+        if (isCurrent() && hasEndDate()) {
+            return false;
+        }
+        return !hasReversedDates();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sharesLayout(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean aDigit = Character.isDigit(a);
+            if (aDigit != Character.isDigit(b) || (!aDigit && a != b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithYear(String value) {
+        if (value.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() == 4 || !Character.isDigit(value.charAt(4));
+    }
 }
